SucMsg does not treat "no value" consistently. Its stamp and mtime start out unset and the getters report that as null, but the setters cannot take null back: handing one message's unset time to another throws, and a time once set can never be cleared. The printed form has the same gap, because a missing string looks identical to the text "null", which misleads anyone reading logs. An unset time should be accepted and kept as unset, and a missing string should print distinguishably, without quotes. Callers passing plain numbers, and the output for strings that are present, must stay as they are.

The two time values on this message, stamp and mtime, are boxed, and the field comment says why that matters: they stay null until their setters run, and the getters hand that null out. So the class already has a notion of a time that is not known. What it lacks is a way to receive that state. Both setters take a primitive long, so null can come out of the object but can never go in.

The failure is easy to reach without doing anything odd. A caller that carries the time from one message to another writes something like b.setMtime(a.getMtime()). This compiles, because the compiler unboxes the Long to fit the primitive parameter. If a has no mtime, the unboxing throws a NullPointerException at the call, before the setter body runs at all.

Take a concrete pair. Message b holds an mtime of 1500 and message a has never had one set. Under the present lines, b.setMtime(a.getMtime()) throws and b still holds 1500. Under the new lines the same call stores null, and b then reports null just as a does. With a holding 1700 instead, both the present and the new lines leave b at 1700.

The second consequence is quieter. Once either time has a value, nothing in the setters can return it to unset. An object reused for another message keeps the old time, and the only number a caller could substitute is something like 0, which is a real point in time and not the same as unknown. The adapter that writes these messages tests getMtime() against null before binding, so a null mtime is a state that the storage side already expects. I expect stamp to be handled the same way there, but that still has to be checked.

The simplest repair would be to change the parameter of each setter from long to Long. I decide against it. An int argument widens to long today, but it does not convert to Long, so such a call would stop compiling. Code already compiled against the primitive signature would also fail to link. Neither is acceptable for a message class with callers elsewhere.

Adding a Long variant beside each primitive one avoids both problems. Java picks an overload first without any boxing or unboxing, so a long or int argument keeps going to the primitive setter, and a Long argument goes to the new one. An Integer argument cannot become a Long, so it is still unboxed and widened into the primitive setter as before. A literal null fits only the boxed parameter, so it is not ambiguous. The one thing that could care is a mapping library that finds setters by reflection and dislikes two of the same name; whether anything treats this class that way is worth checking.

I leave the bodies of the primitive setters alone. They assign and autobox as they do now, so their callers see no change. Their comments do need care, though: each says that its property cannot be put back to null, which is true of that setter but misleading once a sibling can do it. The field comment has the same trouble, since it describes null only as the state before a setter runs.

There is a consequence to accept. A null time that used to blow up at the setter call now gets stored, and a reader that unboxes the getter's result into a long will fail later instead. I consider that correct, because such a reader already faces null for any message whose time was never set. Converting null to 0 inside the setter would hide the unknown state from exactly the code that tests for it.

The printed form loses the same distinction in a different way. In toString every string field is concatenated between literal single quotes, so a null jid prints as jid='null'. A message whose jid really is the text null prints exactly the same thing. The msg field makes this most plausible, as a user can type that word. By contrast, stamp and mtime are concatenated without quotes, so an unset mtime already prints as mtime=null and needs no treatment.

I handle this with one small private helper that returns the bare word null for a missing string and the value between single quotes otherwise. After that, a null msg gives msg=null, while the text null gives msg='null'. Within the field the two cannot be confused, because a present string always starts with a quote. An empty string is still present, so it prints as two adjacent quotes, the same as today.

Repeating a conditional at each of the nine string fields would work too, but it would bury the format in noise and make it easy to miss one. With the helper, each field is a label and a value, and I put one field per line so that the sequence can be checked against the current one by eye. Appending the quotes in a single place also means no field can end up with only half of its pair.

I deliberately keep everything else about the text. The labels include clientID and originalmage, which look like slips, but correcting them is a separate matter and would alter the output for every message. The order of the fields stays too, as does the omission of fileTransferTask, userShareMsg and sendStatus. Quotes inside a value are not escaped today and will not be escaped afterwards, so a msg that contains quotes and commas can still look like several fields; that is a different question from absence.

The only visible difference in the text is therefore for missing strings. If something parses this output and looks for the quoted word null, it would have to follow, but the form reads as a log line and I think a consumer like that is unlikely. The adapter binds individual getters rather than this text, so I see no effect on what is saved through it.

A test should pin down both halves. For each time: set a number, pass null through the boxed setter, and expect the getter to return null; then pass a getter's null straight from one message to another and expect no exception; then pass a long and an int and expect the same stored value as before. For the text, build one message with a null msg and one with the word null and assert that the outputs differ, and compare a fully populated message against the complete expected string so that labels, order and quoting are held fixed.

@@ -3,7 +3,8 @@
  * private field and a toString for logging. The setters store what they are given, including the
  * FileTransferTask and UserShareMsg objects, so a caller that changes those objects later changes
  * what this message holds. The boxed Long and Integer fields can be null, which affects any caller
- * that unboxes them.
+ * that unboxes them. For stamp and mtime null means "not set"; each has a second setter that takes
+ * a Long, so that state can be passed on or restored as well as read.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -27,8 +28,9 @@
    private String msg;
    private String msgId;
    /**
-    * Boxed, so mtime and stamp stay null until their setters run, and their getters then return
-    * null; unboxing that result into a long throws NullPointerException.
+    * Boxed, so mtime and stamp can be null, which means "not set": they are null until a setter
+    * runs and again after their Long setters receive null. The getters return that null as it is;
+    * unboxing the result into a long throws NullPointerException.
     */
    private Long mtime;
    private String preMsgId;
@@ -127,13 +129,21 @@
    }
 
    /**
-    * Takes a primitive long that is autoboxed on assignment, so this setter can never put stamp
-    * back to null.
+    * Takes a primitive long that is autoboxed on assignment, so this setter always leaves stamp
+    * set; use the Long variant to put it back to null.
     */
    public void setStamp(long stamp) {
       this.stamp = stamp;
    }
 
+   /**
+    * Accepts whatever getStamp returns, including null, which marks stamp as not set. Callers that
+    * pass a long or an int still reach the primitive variant.
+    */
+   public void setStamp(Long stamp) {
+      this.stamp = stamp;
+   }
+
    public String getFont() {
       return this.font;
    }
@@ -179,10 +189,18 @@
    }
 
    /**
-    * Same as setStamp: the primitive parameter means mtime can be set but never cleared to null
-    * here.
+    * Same as setStamp: the primitive parameter means mtime can be set but not cleared here; use
+    * the Long variant to put it back to null.
     */
    public void setMtime(long mtime) {
+      this.mtime = mtime;
+   }
+
+   /**
+    * Accepts whatever getMtime returns, including null, which marks mtime as not set. Callers that
+    * pass a long or an int still reach the primitive variant.
+    */
+   public void setMtime(Long mtime) {
       this.mtime = mtime;
    }
 
@@ -225,7 +243,37 @@
    @Override
    public String toString() {
       // Prints most fields but leaves out fileTransferTask, userShareMsg and sendStatus; each
-      // string field is wrapped in single quotes, so a null string shows as 'null'.
-      return "SUCMsg{recordId=" + this.recordId + ", type=" + this.type + ", jid=\'" + this.jid + '\'' + ", username=\'" + this.username + '\'' + ", status=" + this.status + ", msgId=\'" + this.msgId + '\'' + ", preMsgId=\'" + this.preMsgId + '\'' + ", stamp=" + this.stamp + ", font=\'" + this.font + '\'' + ", face=" + this.face + ", activeRevoke=" + this.activeRevoke + ", originalFace=" + this.originalFace + ", msg=\'" + this.msg + '\'' + ", mtime=" + this.mtime + ", clientMsgId=\'" + this.clientMsgId + '\'' + ", localMsgId=\'" + this.localMsgId + '\'' + ", clientID=\'" + this.clientId + '\'' + ", originalmage=" + this.originalImage + '}';
+      // string field goes through quoted, so a null string shows as null and the text "null"
+      // as 'null'.
+      return "SUCMsg{recordId=" + this.recordId
+            + ", type=" + this.type
+            + ", jid=" + quoted(this.jid)
+            + ", username=" + quoted(this.username)
+            + ", status=" + this.status
+            + ", msgId=" + quoted(this.msgId)
+            + ", preMsgId=" + quoted(this.preMsgId)
+            + ", stamp=" + this.stamp
+            + ", font=" + quoted(this.font)
+            + ", face=" + this.face
+            + ", activeRevoke=" + this.activeRevoke
+            + ", originalFace=" + this.originalFace
+            + ", msg=" + quoted(this.msg)
+            + ", mtime=" + this.mtime
+            + ", clientMsgId=" + quoted(this.clientMsgId)
+            + ", localMsgId=" + quoted(this.localMsgId)
+            + ", clientID=" + quoted(this.clientId)
+            + ", originalmage=" + this.originalImage
+            + '}';
+   }
+
+   /**
+    * Wraps a present string in single quotes and returns the bare word null for a missing one.
+    * Quotes inside the value are not escaped.
+    */
+   private static String quoted(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return "'" + value + "'";
    }
 }
